The two-part name label ignores its own padding and never tells the layout how big its text is. Padding set on it has no effect: the left string is always drawn at x = 0 and the baseline is worked out from the full view height. When the label is given wrap_content, it takes all the space its parent offers instead of fitting its text, so rows stretch or look misaligned. It should size itself to its two strings plus padding. It should draw inside the padded area, and resize whenever setTexts changes the strings.

Today the view draws two strings on one baseline and relies entirely on whatever size the parent gives it. It does not override onMeasure, so the platform default applies. That default resolves an AT_MOST spec to the full spec size and never looks at content. A wrap_content label therefore reports the whole width and height it is offered, not the width of its strings. In onDraw the left string is drawn at x = 0, the right one at results[0], and the baseline is getHeight() / 2 plus half the left text size. None of these values use getPaddingLeft, getPaddingTop or getPaddingBottom, so padding set in XML or code is ignored.

The fix covers two things that belong together: measuring the content and drawing it inside the padded area. If I only added padding to onDraw, a wrap_content label would still fill its parent. If I only measured, the measured size would include padding that drawing then ignores, and the text would sit against the left edge with the padding piled up on the right. So I want an onMeasure that asks for padding plus content, and an onDraw that places content relative to that same padding.

For width, the view already has a helper that gives the horizontal advance the drawing code relies on. measureText(namePaint, leftText)[0] is exactly where the right string starts. The right string's extent is measureText(valuePaint, rightText)[0]. Their sum is the content width. That sum can come out slightly wider than the true glyph run, because each character is rounded up. That only adds a pixel or two of slack on the right, never clipping. Keeping the helper unchanged means drawing and measuring agree by construction.

Height is trickier, because the baseline is not derived from font metrics. It sits at the middle of the content area plus half the integer left text size, then moves up by textPadding. I size the content so both strings fit around that baseline. With halfSize = (int) namePaint.getTextSize() / 2, the baseline is halfSize - textPadding below the middle. I take the larger ascent and the larger descent of the two paints, since the right size can exceed the left one. The room needed above the middle is then ascent - halfSize + textPadding, and below it is halfSize - textPadding + descent. The content height is twice the larger of the two, so the middle the drawing code computes lands where the calculation assumed. That helper goes right after measureText, since it is the vertical counterpart to that helper.

I compared this with simpler formulas, such as the larger getFontSpacing of the two paints. Those do not account for the baseline being off-centre by halfSize - textPadding, and they can clip the ascent by a pixel or two at small sizes. Matching the real drawing formula is more work but cannot disagree with onDraw. The final size goes through View.resolveSize, with the suggested minimums as a floor. EXACTLY specs therefore still win, and match_parent or fixed dimensions keep their current sizes.

Because the measured size now depends on the strings, setTexts must also call requestLayout next to the existing postInvalidate. Otherwise a label measured with empty texts would keep a zero-width size after the real name arrives. Both callers pass value.name and value.sub from their own view code, which probably runs on the UI thread, so requestLayout there should be safe. Nothing about the setTexts signature changes, so both call sites compile and behave as before apart from the corrected size.

In onDraw, the left string starts at getPaddingLeft() and the right one at getPaddingLeft() + results[0]. The baseline becomes getPaddingTop() plus half of getHeight() minus both vertical paddings, plus results[1] / 2. With zero padding this is the same expression as today, so labels without padding and with fixed or match_parent sizes draw at identical pixels. The comments that spell out the baseline example and the x = 0 case need updating to mention padding, and so does the class description at the top.

Take a height of 60, no padding and size 16. Today the baseline is 30 + 8 = 38 before textPadding. With the new lines the content height is still 60 and the baseline is 0 + 30 + 8 = 38, so nothing moves. Now add paddingLeft 12, paddingTop 10 and paddingBottom 10. Today the left string is still drawn at x = 0, and the baseline stays 38 because padding is ignored. With the new code the x becomes 12, and the baseline is 10 + 20 + 8 = 38. With paddingTop 20 and paddingBottom 0, today's baseline stays at 38, but the new one is 20 + 20 + 8 = 48, centred inside the padded area.

For wrap_content, take a screen where 2 dp is 4 px and a font that reports an ascent of 15 and a descent of 4 at size 16. Then above is 15 - 8 + 4 = 11 and below is 8 - 4 + 4 = 8, so the content height is 22. The baseline drawn is 11 + 8 - 4 = 15, so the ascent reaches exactly 0 and the descent ends at 19, inside 22. Under the present code the same label inside a 300 px tall parent reports 300.

A test should check four things. Measuring with AT_MOST specs returns padding plus the summed character widths, not the spec size. EXACTLY specs are returned unchanged. Calling setTexts with a longer string changes the measured width after the next layout pass. With zero padding, the drawn x and baseline positions equal those of the current formula.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws two strings on one baseline: the left one in namePaint and the right one
  * directly after it in valuePaint. Colors and sizes come from styleable attributes, with fallback
- * defaults. setTexts stores both strings and requests a redraw. onDraw measures the left string to
- * know where the right one starts.
+ * defaults. setTexts stores both strings and requests a new layout and redraw. onMeasure sizes the
+ * view to both strings plus its padding under wrap_content. onDraw measures the left string to
+ * know where the right one starts and draws inside the padding.
  */
 package com.pritavo.calculation.calculate;
 
@@ -98,10 +99,37 @@
         return results;
     }
 
+    /**
+     * Returns the smallest content height, padding excluded, that keeps both strings inside the
+     * view when they are drawn on the baseline used by onDraw.
+     */
+    private int measureContentHeight() {
+        int halfSize = (int) namePaint.getTextSize() / 2;
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
+        int ascent = Math.max(-nameMetrics.ascent, -valueMetrics.ascent);
+        int descent = Math.max(nameMetrics.descent, valueMetrics.descent);
+        // The baseline sits halfSize - textPadding below the middle, so the room needed above the
+        // middle is the ascent minus that offset and below it is that offset plus the descent.
+        int above = Math.max(0, ascent - halfSize + textPadding);
+        int below = Math.max(0, halfSize - textPadding + descent);
+        return 2 * Math.max(above, below);
+    }
+
     public void setTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        requestLayout();
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = measureText(namePaint, leftText)[0] + measureText(valuePaint, rightText)[0];
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
@@ -109,16 +137,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] results = measureText(namePaint, leftText);
-        // Baseline = half the view height plus half the left text size. With a height of 60 and
-        // size 16 that is 30+8=38, before the 2 dp padding is subtracted.
-        int yPoint = (getHeight() / 2) + (results[1] / 2);
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Baseline = the middle of the area inside the padding plus half the left text size. With a
+        // height of 60, no padding and size 16 that is 30+8=38, before the 2 dp padding is subtracted.
+        int yPoint = getPaddingTop() + (contentHeight / 2) + (results[1] / 2);
         if (!TextUtils.isEmpty(leftText)) {
-            canvas.drawText(leftText, 0, yPoint - textPadding, namePaint);
+            canvas.drawText(leftText, left, yPoint - textPadding, namePaint);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            // The right text starts at the measured left width, which uses namePaint. With an
-            // empty left text it starts at x=0.
-            canvas.drawText(rightText, results[0], yPoint - textPadding, valuePaint);
+            // The right text starts at the left padding plus the measured left width, which uses
+            // namePaint. With an empty left text it starts at the left padding.
+            canvas.drawText(rightText, left + results[0], yPoint - textPadding, valuePaint);
         }
     }
 }
